The settings user sync always decodes the avatar at its full pixel size, whether it comes from the per-user cached file, the shared current file or an inline data URL. A large photo therefore occupies far more memory than a small settings picture needs. Let callers optionally say how many pixels the avatar has to cover, and have all three sources honour that by decoding a smaller bitmap that is still sharp at that size. Callers that say nothing must keep getting the full-size bitmap, and small images must never be enlarged.

The sync ends by putting a bitmap into `currentAvatarBitmap`. It has three ways to produce one: `decodeFile` on `userAvatarFile`, `decodeFile` on `currentAvatarFile`, and `decodeByteArray` on the bytes of a data URL. None of these calls passes `BitmapFactory.Options`, so the bitmap always has the dimensions of the encoded image. The caller has no way to influence that, although only the caller knows how large the picture is drawn.

The cost follows from the pixel count, not from the size of the JPEG on disk. A 3000 by 4000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes, and the state holds on to it for as long as the screen keeps that state. The `catch (_: Exception)` around the data URL branch would not help under memory pressure either, because `OutOfMemoryError` is not an `Exception`. A settings avatar is probably drawn at a few hundred pixels at most, so nearly all of that memory buys nothing.

I want an optional last parameter, `avatarTargetPx`, with a default of 0 that means full size. Putting it last with a default lets existing calls compile as they are once the code is rebuilt. I prefer this to a constant inside the function, because a fixed limit would silently change what every caller receives and would ignore screen density. The value is in pixels rather than dp, so the caller does the density conversion.

For the reduction itself I use `inSampleSize` instead of decoding fully and then calling a scaling function. Scaling afterwards would still allocate the full bitmap first, which is exactly the peak I want to avoid. Sampling needs the image dimensions beforehand, so there is a first pass with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. The second pass then decodes with the chosen sample size. Cached files are opened twice, but only when a target is given.

The three sources differ only in the decoder call, so one helper, `decodeSettingsAvatar`, takes that call as a lambda and runs the one or two passes. Repeating the options handling in each branch would make it easy for one source to drift from the others. When the target is 0 or less, the helper calls the lambda once with null options. For `BitmapFactory` that is the same as leaving the options out, so the default path gives the same bitmap as the present calls.

The sample size is the largest power of two for which the shorter side still reaches the target. I measure the shorter side because an avatar is probably cropped to a square or a circle, and the crop is limited by that side. Measuring the longer side could leave a wide photo too coarse after cropping. Powers of two match what the decoder supports, since it rounds other values down to one. The result can therefore be somewhat larger than the target, which is fine for a drawing that scales down.

With a target of 256, the 3000 by 4000 photo has shorter-side steps of 1500, 750, 375 and 187. The last one is below 256, so the sample size is 8 and the bitmap comes out at about 375 by 500, or 750,000 bytes instead of 48,000,000. A 300 by 300 image with the same target would drop to 150 at the first step, so its sample size stays 1 and it decodes at 300 by 300, as it does now. Nothing is ever enlarged.

If the data is not a readable image, the bounds pass reports -1 for both dimensions. The loop then ends at once with a sample size of 1, and the second decode returns null just as a single decode would. The branches keep their present handling of null: the two file branches leave the state alone, while the data URL branch assigns whatever the decoder returned. The order of the sources is also the same. One thing remains to be checked: `applyUserDto` receives `currentAvatarBitmap` too, so it may briefly set a full-size bitmap of its own before this step replaces it.

A test should pin the sample size arithmetic first: 3000 by 4000 with target 256 gives 8, 512 by 512 with target 256 gives 2, 300 by 300 gives 1, and -1 by -1 gives 1. It should also feed the same large image through each of the three sources and check that a target shrinks the bitmap while its shorter side stays at or above the target. Finally, a call without the parameter should still produce the full dimensions.

@@ -5,7 +5,8 @@
  * the Main dispatcher. The avatar is chosen in order: a blank URL clears the bitmap and deletes
  * the cached files; otherwise the per-user cached file is used, then the shared current file, then
  * an inline base64 data URL. Exceptions are swallowed, so any state not reached keeps its previous
- * value.
+ * value. Callers may pass a target size in pixels, in which case every avatar source is decoded at
+ * a reduced resolution that still covers that size. Without it avatars are decoded at full size.
  */
 package com.valvavo.app.ui.settings
 
@@ -21,7 +22,9 @@
     db: AppDatabase, userId: String, api: ApiService, prefs: PreferencesManager, context: Context,
     userRecoveryPhrase: MutableState<String>, userPublicKey: MutableState<String>,
     displayName: MutableState<String>, userBio: MutableState<String>, userPhone: MutableState<String>,
-    newPhoneInput: MutableState<String>, userAvatarUrl: MutableState<String>, currentAvatarBitmap: MutableState<android.graphics.Bitmap?>
+    newPhoneInput: MutableState<String>, userAvatarUrl: MutableState<String>, currentAvatarBitmap: MutableState<android.graphics.Bitmap?>,
+    // Pixels that the shorter side of the avatar has to cover. 0 or less keeps the full size.
+    avatarTargetPx: Int = 0
 ) {
     val currentUser = db.userDao().getCurrentUser()
     // This becomes an empty string when there is no current user or no hash.
@@ -56,14 +59,18 @@
     val userAvatarFile = java.io.File(context.filesDir, "avatar_${userId}.jpg")
     val currentAvatarFile = java.io.File(context.filesDir, "avatar_current.jpg")
     if (userAvatarFile.exists()) {
-        val bitmap = android.graphics.BitmapFactory.decodeFile(userAvatarFile.absolutePath)
+        val bitmap = decodeSettingsAvatar(avatarTargetPx) { options ->
+            android.graphics.BitmapFactory.decodeFile(userAvatarFile.absolutePath, options)
+        }
         if (bitmap != null) withContext(Dispatchers.Main) { currentAvatarBitmap.value = bitmap }
         // This returns even if decoding gives null, which leaves the bitmap unchanged and skips
         // the later sources.
         return
     }
     if (currentAvatarFile.exists()) {
-        val bitmap = android.graphics.BitmapFactory.decodeFile(currentAvatarFile.absolutePath)
+        val bitmap = decodeSettingsAvatar(avatarTargetPx) { options ->
+            android.graphics.BitmapFactory.decodeFile(currentAvatarFile.absolutePath, options)
+        }
         if (bitmap != null) withContext(Dispatchers.Main) { currentAvatarBitmap.value = bitmap }
         return
     }
@@ -74,7 +81,34 @@
         // "AAAA".
         val clean = if (freshAvatarUrl.contains(",")) freshAvatarUrl.substringAfter(",") else freshAvatarUrl
         val bytes = android.util.Base64.decode(clean, android.util.Base64.DEFAULT)
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decodeSettingsAvatar(avatarTargetPx) { options ->
+            android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
         withContext(Dispatchers.Main) { currentAvatarBitmap.value = bitmap }
     } catch (_: Exception) {}
 }
+
+// Runs the given decoder once at full size, or twice when there is a target: first for the image
+// dimensions only, then for the pixels at the matching sample size.
+private fun decodeSettingsAvatar(
+    targetPx: Int,
+    decode: (android.graphics.BitmapFactory.Options?) -> android.graphics.Bitmap?
+): android.graphics.Bitmap? {
+    if (targetPx <= 0) return decode(null)
+    val options = android.graphics.BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    options.inSampleSize = settingsAvatarSampleSize(options.outWidth, options.outHeight, targetPx)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+// Largest power of two that keeps the shorter side at or above targetPx, which must be positive.
+// For example 3000x4000 with a target of 256 gives 8. Unreadable images report -1 for both
+// dimensions and give 1.
+private fun settingsAvatarSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
